Leave balance reads fail when the employee or leave type arrives with leading or trailing spaces. This happens easily with padded screen fields or fixed-width files. Such a value passes the "not blank" check, so it goes to the service exactly as received. The service then looks up a key that does not exist, and the caller gets an error or nothing useful back.

Both keys should have surrounding whitespace ignored before the read, so padded input finds the same balance as clean input. Values that are empty or all spaces should still give an empty reply, as they do now.

Today `read` builds an empty `EmpLeaveBalanceServiceRetrieveReplyDTO` and then checks that both `requestDTO.getEmployee()` and `requestDTO.getLeaveType()` are not blank. Only then does it call the service. If the check passes, the raw values from the request go straight into `EmpLeaveBalanceServiceReadRequestDTO` through `setEmployee` and `setLeaveType`.

`StringUtils.isBlank` ignores whitespace when it decides whether a value is present. The values it approves are then sent with that whitespace still on them. So a padded key is accepted but never cleaned.

That mismatch is the cause of the problem. Take employee " 12345" with leave type "ANN ". The blank check passes and the service is asked for " 12345"/"ANN ". That is very probably not a stored key, so the service either finds no record or returns an error. `inspectReplyForErrors` then raises that error before anything is copied into the reply. Both the get action and the event action go through this one helper, so every entry point has the same weakness.

The fix belongs here rather than in the two callers. This method already owns the decision about which keys are good enough to read with, so it should also decide what form those keys take. I will trim each key once, at the top of the method, into locals. Those locals feed both the blank check and the read request.

One alternative is to keep the current condition and trim only when setting the read DTO. That would leave two separate views of the same value inside the method. Another is to write the trimmed values back into `requestDTO`. That would change an object the caller owns and may still use after the call, so I will not touch the request at all.

The trimming goes through a small private `normaliseKey` method built on `StringUtils.trim`. Commons Lang is already imported, and its `trim` returns null for a null input. A null key therefore stays null, and `isBlank` still treats it as missing.

The current condition also repeats `!= null` checks after `isBlank`. Those checks are redundant because `isBlank(null)` is already true. With the trimmed locals the condition becomes just the two `isBlank` tests, and dropping the `!= null` checks changes none of the cases it accepts or rejects. The method's javadoc needs one sentence saying that surrounding whitespace is stripped. Its statement that a blank field gives an empty reply stays true.

Worked cases under the new lines:
- " 12345" / "ANN ": the service receives "12345" / "ANN", the same request a clean caller would send.
- "12345" / "ANN" with no padding: unchanged.
- An employee of "   " becomes "", which is blank, so the method skips the read and returns the empty reply, as it does today.
- A null leave type stays null and also returns the empty reply.

Only surrounding whitespace is removed. A key with an inner space such as "AN N" is sent as is. I am deliberately not uppercasing or otherwise reshaping the codes. Whether the service matches leave types case-insensitively is probably configuration-dependent, and guessing would risk turning a correct miss into a wrong hit.

Nothing else moves:
- The error inspection still runs on the read reply before any copying.
- `ObjectDataHelper.defaultData` is still called with the same arguments.
- The catch block still logs the same message and rethrows.
- The method signature is unchanged, so the get action's `totalResults.add(...)` and the event action's assignment compile and behave as before for unpadded input.

A test should pin down four things:
- A padded employee and leave type reach the mocked `EmpLeaveBalance.read` trimmed.
- An all-space value never triggers a service call and gives an empty reply.
- A null key behaves the same way as an all-space one.
- The incoming `requestDTO` still holds its original padded values after the call.

@@ -20,7 +20,11 @@
 {
 	/**
 	 * Reads a leave balance by employee and leave type and returns it
-	 * as a retrieve reply. If either field is blank an empty reply is returned.
+	 * as a retrieve reply. Leading and trailing whitespace is stripped from
+	 * the employee and leave type before the read, so padded values from
+	 * screens or files find the same record as clean ones. The request DTO
+	 * itself is left untouched. If either field is blank an empty reply is
+	 * returned.
 	 * @param requestDTO
 	 * @param empLeaveBalanceService
 	 * @param conversation
@@ -38,15 +42,17 @@
 
 		// Check fields from DTO
 
-		if (!StringUtils.isBlank(requestDTO.getEmployee()) 
-				&& requestDTO.getEmployee() != null
-				&& !StringUtils.isBlank(requestDTO.getLeaveType())
-				&& requestDTO.getLeaveType() != null) 
+		// Keys are compared and sent without surrounding whitespace
+		String employee = normaliseKey(requestDTO.getEmployee());
+		String leaveType = normaliseKey(requestDTO.getLeaveType());
+
+		if (!StringUtils.isBlank(employee)
+				&& !StringUtils.isBlank(leaveType))
 		{
 			
 			EmpLeaveBalanceServiceReadRequestDTO readDTO = new EmpLeaveBalanceServiceReadRequestDTO();
-			readDTO.setEmployee(requestDTO.getEmployee());
-			readDTO.setLeaveType(requestDTO.getLeaveType());
+			readDTO.setEmployee(employee);
+			readDTO.setLeaveType(leaveType);
 			EmpLeaveBalanceServiceReadReplyDTO readReplyDTO = empLeaveBalanceService.read(oc, readDTO);
 			// Errors carried in the read reply are raised here, before any data is copied into the
 			// retrieve reply.
@@ -68,4 +74,17 @@
 
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a key field taken from the
+	 * request, so that padded input matches the stored employee or leave type.
+	 * Inner whitespace and letter case are kept as they are. A null value stays
+	 * null so that the blank check in read still treats it as missing.
+	 * @param value
+	 * @return the trimmed value, or null
+	 */
+	private String normaliseKey(String value)
+	{
+		return StringUtils.trim(value);
+	}
+
 }
